The splash screen only copes with failures that reach Volley's error listener. If the server answers with JSON that is valid but not what the app expects, such as a body without an items list, a null entry in it, or a field of the wrong type, the app crashes on the main thread instead of offering a retry. A failed parse can also replace the global data that other screens read. Separately, a request that cannot reach the host shows the generic error dialog, not the no-internet one. Bad responses should lead to the retry state, and each failure should get the dialog that matches it.

Right now the success listener of the JsonObjectRequest does three things in a row with no checks. It parses the response straight into Config.jsonData with Gson. It calls Config.jsonData.items.add(...) to insert the "AD" entry. Then it walks every entry calling setSimple. Each step trusts the server completely. The error listener only runs for failures that Volley itself detects: no response, an HTTP error, or a body that is not JSON at all. It always shows the same dialog through internetConnection.showErrorDialog().

The crash cases come from the gap between "valid JSON" and "usable data". Take a response of {}. Volley hands the success listener a JSONObject and Gson produces a JsonData whose items field is null. The very next line throws a NullPointerException inside a Volley callback on the main thread, and the app dies on the splash screen. A response like {"items":"x"} is worse in a different way. Gson throws JsonSyntaxException out of fromJson, and nothing catches it. If the array holds a null element, the AD insertion works, but get(i).setSimple(type) throws when the loop reaches it. None of these show the retry button, even though the activity already has a perfectly good retry path.

There is also a quieter problem. The parse result is written into Config.jsonData before anything has been checked. Later screens read that field directly. So even a failure that did not crash would leave half-valid global state behind. The fix is to parse into a local JsonData first, check it, and only assign Config.jsonData once the data is known to be usable. On any failure the previous value stays untouched.

For the check itself, I want one small predicate that mirrors what the following lines actually need. The parsed object must be non-null. Its items list must be non-null, because add and size are called on it. The list must hold no null entries, because setSimple is called on every element. I considered quietly dropping null entries instead of rejecting the response. That would move where the AD entry lands, though, and it would hide a broken feed behind a shorter list. Rejecting the response is simpler and matches how the file already treats other server failures: it shows the error dialog and lets the user retry.

The JsonSyntaxException needs its own try/catch around fromJson. Gson reports type mismatches and malformed numbers through that exception, and the gson library is already a dependency, so importing com.google.gson.JsonSyntaxException adds nothing new. I deliberately catch only that type rather than Exception. A broad catch would also swallow genuine bugs further down. The null and shape problems are handled by the explicit predicate rather than by catching NullPointerException, which keeps the intent readable.

The second half of the task is about which dialog the user sees. internetConnection.isNetworkAvailable() only says that some network interface is up. A request can still fail to reach the host, and Volley reports that as NoConnectionError. Today that case gets showErrorDialog, which tells the user the wrong story. A connection problem is something the user can fix on their side, so it should get showNoInternetDialog, the same dialog the file already shows when the up-front check fails. Every other VolleyError means the server answered badly or Volley could not parse the body, and those keep the generic error dialog. I am keeping the mapping narrow on purpose. Only NoConnectionError counts as a connection problem. Timeouts and server errors stay on the error dialog they get today, so nothing changes for them.

To keep this consistent, I want a single place that turns a failure into UI. It shows the retry button and hides the progress bar through visibilityHandler(true), then picks the dialog from a boolean saying whether the failure was a connection problem. The parse failures and the unusable-data case call it with false. The error listener calls it with the result of an instanceof check on the VolleyError. The two existing spots in onCreate and in the retry click listener that pair visibilityHandler(true) with showNoInternetDialog() are exactly the connection-problem case, so they route through the same helper with true. Their behaviour is identical to today: the same two calls in the same order.

This needs imports for NoConnectionError and VolleyError from com.android.volley alongside the existing Request and RequestQueue. Both come from a library the file already uses. The class comment currently says the retry button appears when the network or the request fails. That stays partly true but is now incomplete, so it should also mention unusable responses and which dialog goes with which failure.

Edge cases I want to think through. queue.stop() still runs first in the success listener, before any parsing. An early return therefore leaves the queue stopped exactly as it would be after success, and the next retry builds a fresh queue as it does today. An empty items list, [], is still valid. The AD entry goes in at index Math.min(5, 0) = 0 and gets isSimple true, just as now. Only null or missing lists are rejected. A response that is a valid JsonData with, say, two items behaves exactly as before: the AD entry is inserted at index 2, isSimple alternates true, false, true, and Done() runs. When a failure happens, Done() is never reached, so the ad SDKs are not initialised from bad data and ItemsActivity is not opened with an inconsistent Config.jsonData.

Two worked examples. With the body {} today, Gson yields a JsonData with items null and the next line throws, so the app crashes. With the new lines, the predicate returns false, the retry button becomes visible, the progress bar goes away, showErrorDialog() is called, and Config.jsonData keeps whatever it held before. With a DNS failure while Wi-Fi is connected today, the error listener shows the generic error dialog. With the new lines, the error is a NoConnectionError, so the user sees the no-internet dialog and the retry button, the same response they would get if the device had no network at all.

Callers elsewhere only build the activity through Robolectric's buildActivity(...).setup(). The onCreate path stays the same in effect, with the same network check and the same calls in the same order, so those callers keep getting the same activity. No public name changes. Config.jsonData keeps its type and is still assigned as a whole, just later.

For tests, I would pin down a few things. First, that a success response without items leaves the retry button visible and the progress bar gone, and does not throw. Second, that a response with a mistyped items field behaves the same way. Third, that Config.jsonData is unchanged after either failure. Fourth, that a NoConnectionError delivered to the error listener leads to the no-internet dialog, while a server error still leads to the error dialog. Last, that a well-formed two-item response still ends with three items and the AD entry at index 2.

@@ -9,13 +9,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordavia.freefirew.Config;
 import com.dordavia.freefirew.R;
 import com.dordavia.freefirew.models.Item;
@@ -24,7 +27,9 @@
 
 /**
  * Fetches the JSON data into Config.jsonData, starts the ad SDKs, then opens ItemsActivity. The
- * retry button appears when the network or the request fails.
+ * retry button appears when the network is down, the request fails, or the response cannot be
+ * used. Connection problems show the no-internet dialog, every other failure the error dialog,
+ * and a failed load never replaces Config.jsonData.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -47,8 +52,7 @@
         if (internetConnection.isNetworkAvailable()) {
             loadData();
         } else {
-            visibilityHandler(true);
-            internetConnection.showNoInternetDialog();
+            showLoadFailure(true);
         }
 
         tryAgainButton.setOnClickListener(view -> {
@@ -57,8 +61,7 @@
             if (internetConnection.isNetworkAvailable())
                 loadData();
             else {
-                visibilityHandler(true);
-                internetConnection.showNoInternetDialog();
+                showLoadFailure(true);
             }
         });
     }
@@ -67,8 +70,20 @@
         // Request the app data as JSON.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Config.JSON_URL, null, response -> {
             queue.stop();
-            // Replaces Config.jsonData as a whole, and later screens read from it directly.
-            Config.jsonData = new Gson().fromJson(String.valueOf(response), JsonData.class);
+            // Parse into a local first, so a response that cannot be used never replaces
+            // Config.jsonData, which later screens read from directly.
+            JsonData data;
+            try {
+                data = new Gson().fromJson(String.valueOf(response), JsonData.class);
+            } catch (JsonSyntaxException e) {
+                showLoadFailure(false);
+                return;
+            }
+            if (!isUsable(data)) {
+                showLoadFailure(false);
+                return;
+            }
+            Config.jsonData = data;
 
             // Add ITEM AD to items
             Config.jsonData.items.add(Math.min(5, Config.jsonData.items.size()), new Item("AD", "AD", null));
@@ -84,13 +99,41 @@
             Done();
         }, error -> {
             queue.stop();
-            visibilityHandler(true);
-            internetConnection.showErrorDialog();
+            showLoadFailure(isConnectionError(error));
         });
 
         queue = Volley.newRequestQueue(this);
         queue.add(jsonObjectRequest);
         queue.getCache().clear();
+    }
+
+    /**
+     * A parsed response is usable only when it carries an items list without null entries, since
+     * the ad insertion and the isSimple loop touch the list and every entry in it.
+     */
+    private boolean isUsable(JsonData data) {
+        return data != null && data.items != null && !data.items.contains(null);
+    }
+
+    /**
+     * NoConnectionError means the host could not be reached at all, which the user can fix by
+     * restoring the connection. Every other request failure is a server or response problem.
+     */
+    private boolean isConnectionError(VolleyError error) {
+        return error instanceof NoConnectionError;
+    }
+
+    /**
+     * Shows the retry button and the dialog that matches the failure: the no-internet dialog for
+     * connection problems, the error dialog for everything else.
+     */
+    private void showLoadFailure(boolean connectionProblem) {
+        visibilityHandler(true);
+        if (connectionProblem) {
+            internetConnection.showNoInternetDialog();
+        } else {
+            internetConnection.showErrorDialog();
+        }
     }
 
     /**
